When pre-login fails, callers only learn that it failed; the reason and the vendor the SDK reports end up in the log. Let code holding the quick login service read both for the latest attempt, so it can explain a failure or name the vendor.

The SDK's pre-login listener hands preLogin more than the caller receives. onTokenSuccess gets a vendor and onTokenFailed gets a vendor and a message, but both methods only log these and then invoke block with true or false. A caller that gets false cannot tell a slow network from an unusable SIM, and one that gets true cannot say which vendor will serve the login.

Widening block to carry the extra strings is the obvious alternative, but preLogin is an override, so its signature belongs to the router interface, and every caller passing a Boolean lambda would have to follow. The service already exposes state as public properties, verifyHelper and loginCallback, and both the login activity and the button click listener fetch it cast to QuickLoginService. Two more properties, preLoginVendor and preLoginError, fit that pattern. Their setters are private, because only the listener should decide what they hold.

Order matters in two spots. Both values are cleared when preLogin starts, so an earlier failure cannot pass for the outcome of a new attempt, and they are assigned before block is invoked, so the lambda can read them straight away. If verifyHelper is still null, block is not called, just as today, and both properties stay null. The SDK types both strings as nullable, so a failure without a message leaves preLoginError null; the Boolean remains the verdict and the property only explains it. With overlapping attempts the latest result wins, which seems acceptable for a single login page.

Take onTokenFailed with vendor "A" and message "timeout". Today the caller gets false and nothing else; afterwards it still gets false, while preLoginVendor reads "A" and preLoginError reads "timeout". If a second attempt then succeeds with vendor "A", block gets true and preLoginError is null again. A test should pin down that sequence, reading the properties inside block to fix the order of assignment.

@@ -48,21 +48,39 @@
      * nothing is reported while it is null.
      */
     var loginCallback: PageListener? = null
+    /**
+     * Vendor reported by the latest preLogin, on success or failure; null until a result arrives.
+     */
+    var preLoginVendor: String? = null
+        private set
+    /**
+     * Message the SDK gave for the latest failed preLogin. Null after a success, while an attempt
+     * is running, or when the SDK sends no message.
+     */
+    var preLoginError: String? = null
+        private set
 
     override fun init(context: Context) {
     }
 
     override fun preLogin(context: Context, block: (Boolean) -> Unit) {
+        // Drops the previous outcome; the listener sets the new one before it invokes block.
+        preLoginVendor = null
+        preLoginError = null
         // If initSdk has not run, verifyHelper is null and block is never invoked, so a caller
         // waiting on it gets no answer; otherwise it gets true on success and false on failure.
         verifyHelper?.accelerateLoginPage(2000, object : UMPreLoginResultListener {
             override fun onTokenSuccess(vendor: String?) {
                 LogUtils.d("UMPreLoginResultListener onTokenSuccess: $vendor")
+                preLoginVendor = vendor
+                preLoginError = null
                 block.invoke(true)
             }
 
             override fun onTokenFailed(vendor: String?, msg: String?) {
                 LogUtils.d("UMPreLoginResultListener onTokenFailed: $vendor,   $msg")
+                preLoginVendor = vendor
+                preLoginError = msg
                 block.invoke(false)
             }
         })
